The searches that find an item's position in an admin list disagree about rows shown above the items. The role member search always counts exactly one such row, while the adapter search and the paged snapshot search count none and offer no way to say otherwise. A list with a heading above its items would therefore get a position that is too small. Let callers state how many rows precede the items, for all three searches. A negative number should be rejected. Callers that state nothing must get today's results, and a failed search must still give -1.

Three branches of get() answer the same question, namely where a wanted item sits in a list. Kind 19 walks an adapter, kind 20 walks the snapshot of a paged holder, and kind 22 walks the role member snapshot looking for an account id. Each returns a boxed index, and each uses -1 to say that nothing matched.

They differ in what the index means. Kind 22 ends with count + 1, so a member at snapshot index 2 comes back as 3. Kinds 19 and 20 return the bare count. The extra one is most likely there because the role member screen shows a row above its members, and the result is meant as a row in the recycler. I infer that from the arithmetic, since the comment beside it states only the sum and not the reason.

The need follows from that difference. The tasks of kinds 19, 20 and 22 are handed to ExceptionUtils.bindRecycler together with a recycler view, so the number probably serves as a scroll target. If a list using kind 19 or 20 has a heading above its items, the number falls short by the height of that heading in rows, and the caller has no means of correcting it through this class.

I want the number of leading rows to be a property of the task, set at construction next to the operands. The obvious alternative is a new kind for each search with a heading, but that copies a whole loop to change one addition, and a list with two leading rows would need yet another. Wrapping the supplier at the call site is possible too, but every wrapper would then have to remember that -1 must not be shifted. That rule belongs beside the searches.

The three-argument constructor has to stay, because every current caller uses it. It delegates to a four-argument one and picks the count itself: 1 for kind 22 and 0 for everything else. That moves the fixed one out of the search and into a default, so a role member list can also ask for 0 or 2, and the existing constructions of kind 22 keep the result they get now.

The shift itself goes into one small private method, listPosition, which adds the leading rows to a non-negative index and returns -1 otherwise. All three searches return through it. Without it I would repeat the same conditional three times, and the likeliest mistake is forgetting the miss in one of them: a plain s + leadingRows turns a miss with one leading row into 0, which looks like a valid request for the top of the list.

Kind 22 needs a little reshaping to fit. Its loop is a while (true) whose return sits inside the body, with a branch that sets count to -1 once the iterator runs out. I turn it into the ordinary form, walking while there is a next member, recording the count in s on a match and breaking out. The comparison through Objects2.equalsNullSafe keeps its arguments, so a null member is still compared as a null id, and members that do not match still advance the position.

Take an adapter where the predicate accepts only the item at position 2. Today kind 19 returns 2. Afterwards the three-argument form still returns 2, and stating one leading row gives 3. For kind 20, take a snapshot of two placeholders followed by two loaded items, with only the last one accepted. The placeholders are not given to the predicate but do advance the count, so today's answer is 3. It stays 3 by default and becomes 5 with two leading rows.

For kind 22, a member at snapshot index 2 gives 3 now and gives 3 afterwards through the existing constructor, since the default supplies the one. With an explicit 0 the same member gives 2. If the account is absent, the loop runs to its end, s keeps its -1, and the answer is -1 whatever count was stated.

A negative count deserves a refusal, not silent acceptance. With -1 leading rows, a match at position 0 would come out as -1 and be indistinguishable from a miss. No list has fewer than zero rows above its items, so the new constructor throws an IllegalArgumentException carrying the bad value. Callers of the old constructor can never reach it, because the defaults are only 0 and 1. Kinds that do not search simply ignore the number, and the field's comment says so.

The count is fixed when the task is built, while the search runs each time get() is called. A heading that appears or disappears in between would leave the number stale, and such a caller has to build a fresh task. I considered taking a supplier of the count, but the kind 22 search already works with a constant, and a plain int keeps the call sites easy to read. Two comments also need mending: the one that presents kind 19's result as the bare position, and the one in kind 20 that says the result stays a position in the snapshot, which is only true before the leading rows are added.

A test should pin the defaults first: kinds 19 and 20 with three arguments return the bare position, and kind 22 returns the position plus one. Then it should check each search with an explicit count, including 0 for kind 22, and a match at position 0, where an error in the sign check would show. A miss must give -1 with a non-zero count in all three. One case with placeholders ahead of the match guards the counting in kind 20, and one with a negative count expects the exception.

@@ -4,7 +4,9 @@
  * performs the action, and returns either UnitObject.instance, a boxed index, or a new paging
  * source. The kind and operand types must agree, or the casts throw ClassCastException. Most
  * branches only forward to a view model, adapter, activity or preference store, while the index
- * searches walk a list or snapshot in order.
+ * searches walk a list or snapshot in order. A caller whose list shows other rows above the
+ * searched items can state how many there are, and the searches add that number to the position
+ * of a match.
  */
 package unnamed;
 
@@ -43,11 +45,41 @@
    */
   public final byte kind;
   public final Object first, second;
-
+  /**
+   * Number of rows the list shows above the searched items. Only the index searches (kinds 19, 20
+   * and 22) read it; every other kind ignores it.
+   */
+  public final int leadingRows;
+
+  /**
+   * Uses the usual number of leading rows for the kind: one for the role member search (kind 22),
+   * none for the others.
+   */
   public AdminActionTask(Object first, Object second, byte kind) {
+    this(first, second, kind, kind == 22 ? 1 : 0);
+  }
+
+  /**
+   * Same as above, but with the number of leading rows stated by the caller. It is fixed here, so
+   * a list whose leading rows change needs a new task.
+   */
+  public AdminActionTask(Object first, Object second, byte kind, int leadingRows) {
+    // A negative number could turn a match into -1, which means that nothing was found.
+    if (leadingRows < 0) {
+      throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+    }
     this.kind  = kind;
     this.first = first;
     this.second = second;
+    this.leadingRows = leadingRows;
+  }
+
+  /**
+   * Turns the index of a match among the searched items into its row in the list. A negative index
+   * means that nothing was found and gives -1, however many leading rows there are.
+   */
+  private Integer listPosition(int index) {
+    return Integer.valueOf(index >= 0 ? index + leadingRows : -1);
   }
 
   @Override
@@ -103,8 +135,9 @@
     case 19:
       PagingAdapterBase outboxAdapter2 = (PagingAdapterBase) first;
       Function1 predicate = (Function1) second;
-      // Returns the position of the first adapter item the predicate accepts, or -1. For example,
-      // if only the item at position 2 matches, the loop stops with count 2.
+      // Returns the position of the first adapter item the predicate accepts plus the leading rows,
+      // or -1. For example, if only the item at position 2 matches, the loop stops with count 2,
+      // and one leading row makes the result 3.
       for (int position = 0; position < outboxAdapter2.getItemCount(); position++) {
         Object obj = outboxAdapter2.getItem(position);
         if (((Boolean) predicate.invoke(obj)).booleanValue()) {
@@ -113,7 +146,7 @@
         }
         count++;
       }
-      return Integer.valueOf(s);
+      return listPosition(s);
     case 20:
       PagedDataHolder pagedDataHolder = (PagedDataHolder) first;
       Function1 predicate2 = (Function1) second;
@@ -122,7 +155,7 @@
       while (iterator.hasNext()) {
         Object obj2 = iterator.next();
         // Null snapshot entries (placeholders) are never passed to the predicate but still advance
-        // count, so the result stays a position in the snapshot.
+        // count, so it stays a position in the snapshot until the leading rows are added below.
         if (obj2 != null) {
           if (((Boolean) predicate2.invoke(obj2)).booleanValue()) {
             s = count;
@@ -131,7 +164,7 @@
         }
         count++;
       }
-      return Integer.valueOf(s);
+      return listPosition(s);
     case 21:
       AdminRoleMembersActivity adminRoleMembersActivity = (AdminRoleMembersActivity) first;
       RoleMember item = (RoleMember) second;
@@ -150,22 +183,19 @@
       Account2 targetAccount = (Account2) second;
       ItemSnapshotList snapshotList = adminRoleMembersActivity2.listener.snapshot();
       Iterator iterator2 = snapshotList.iterator();
-      while (true) {
-        if (iterator2.hasNext()) {
-          RoleMember member = (RoleMember) iterator2.next();
-          // Null members and members with other account ids are skipped, but they still advance
-          // the position.
-          if (!Objects2.equalsNullSafe(member != null ? member.account.id : null, targetAccount.id)) {
-            count++;
-            continue;
-          }
-        } else {
-          count = -1;
+      while (iterator2.hasNext()) {
+        RoleMember member = (RoleMember) iterator2.next();
+        if (Objects2.equalsNullSafe(member != null ? member.account.id : null, targetAccount.id)) {
+          s = count;
+          break;
         }
-        // Returns the matching position plus one, or -1 when there is no match. For example, a
-        // match at snapshot index 2 returns 3.
-        return Integer.valueOf(count >= 0 ? count + 1 : s);
-      }
+        // Null members and members with other account ids are skipped, but they still advance
+        // the position.
+        count++;
+      }
+      // Returns the matching position plus the leading rows, or -1 when there is no match. For
+      // example, a match at snapshot index 2 returns 3 with the usual single leading row.
+      return listPosition(s);
     case 23:
       ((Function1) first).invoke(((AdminRowItem) second).item);
       return UnitObject.instance;
